Links shared from Unity always go to the WeChat timeline. There is no way to send a link straight to a chat with one friend or group, even though the share routine already supports that scene. Games want a "share to friend" button as well as "share to moments". Callers should be able to choose the scene, and existing three-argument calls must keep posting to the timeline.

Today `ShareLink(title, url, thumbPath)` stores its three arguments in the static share fields and then calls `sendWxUrl(1)`, with the scene hard-coded. `sendWxUrl` already takes a scene. Its own comment says 0 shares to a chat session and any other value to the timeline. So the chat-session path exists, but the only entry point meant for Unity never reaches it. A game that wants a "send to friend" button has two poor options. It can call `sendWxUrl` directly after writing the public static fields itself, or it can set the fields and hope no other share runs in between. Both push the internal field protocol onto the C# side.

The smallest fix that fits the file is a four-argument `ShareLink` that takes the scene as an `int` and passes it straight to `sendWxUrl`. The three-argument form becomes a thin wrapper that passes 1. It keeps its exact behaviour: the same fields are set, `sendWxUrl(1)` runs, and then `finish()`. I considered two separate methods, one per destination, but that would fix the set of destinations in the method names. The int mirrors what `sendWxUrl` already accepts, and Unity's static call helpers probably pick the overload from the argument count and types, so an extra int argument is enough on the C# side. I also leave the scene mapping inside `sendWxUrl` alone. Any non-zero value still means timeline, so the new parameter introduces no new scene values and changes no meaning of existing ones.

Some examples. Today `ShareLink("t", "u", "p")` leads to `sendWxUrl(1)` and a timeline post. Under the new code the same call delegates to `ShareLink("t", "u", "p", 1)`, which again calls `sendWxUrl(1)`, so the result is identical. The new `ShareLink("t", "u", "p", 0)` sets the same three fields, calls `sendWxUrl(0)`, and that routine picks the chat-session scene. `ShareLink("t", "u", "p", 2)` falls into the non-zero case and posts to the timeline, exactly as a direct `sendWxUrl(2)` would now. The description field stays unused in both forms, as it is today, and `finish()` still runs after every share.

The header comment currently says that `ShareLink` shares with scene 1, the timeline. That statement becomes only half true, so I will reword it to describe both forms. The new overload gets a short doc comment that points at `sendWxUrl` for the scene values, so the two descriptions cannot drift apart. Other classes only reach into this one for `bmpToByteArray`, and a test refers to the class by its name. Adding an overload leaves both of those untouched.

A test should pin down three things. The three-argument call still produces a `SendMessageToWX.Req` with `WXSceneTimeline`. The four-argument call with 0 produces `WXSceneSession`. Both leave `shareTitle`, `sharePageUrl` and `shareThumbPath` holding the passed values. That needs a stubbed `IWXAPI` that records the request, since `sendWxUrl` only sends when the installation check passes.

@@ -2,8 +2,9 @@
  * Static helpers around the WeChat open SDK: an IWXAPI is created and registered lazily with
  * AppId, then used to send a login request or share a web page link. SetAppId has to run before
  * first use, because the API object is built once and keeps the id it was given. ShareLink stores
- * the title, URL and thumbnail path in static fields that sendWxUrl reads, and it shares with
- * scene 1, the timeline.
+ * the title, URL and thumbnail path in static fields that sendWxUrl reads; the three-argument
+ * form shares with scene 1, the timeline, and the four-argument form takes the scene from the
+ * caller, 0 for a chat session.
  */
 package com.sybeto.unityplugin;
 
@@ -70,12 +71,24 @@
     }
     
     //-ShareUrl
+    /**
+     * Shares to the timeline.
+     */
     public static void ShareLink(String title,String url,String thumbPath)
+    {
+        ShareLink(title, url, thumbPath, 1);
+    }
+
+    /**
+     * Shares to the scene the caller picks: 0 sends the link to a chat session with one friend
+     * or group, any other value posts it to the timeline, as in sendWxUrl.
+     */
+    public static void ShareLink(String title,String url,String thumbPath,int scene)
     {
         shareTitle = title;
         sharePageUrl = url;
         shareThumbPath = thumbPath;
-        sendWxUrl(1);
+        sendWxUrl(scene);
         finish();
 
     }
